The partial SC certificate side of the proxy lacks two lookups that the full SC certificate side has. A caller cannot ask whether a limit profile's partial certificate is fully generated (approved, with an active transaction). It also cannot fetch the partial certificate transaction with its certificates as stored, without rebuilding it from the profile's limits. Today the only way to learn a partial certificate's transaction state is the heavy builder call, which needs the customer and returns a map. Please give the partial certificate the same two read operations the full certificate already offers.

This remote interface exposes the SC certificate workflow in pairs. Almost every operation exists once for the full SC certificate and once for the partial one. There are checker approve and reject, maker generate, edit-rejected and close-rejected, system close and reset, and the by-limit-profile getter. The builder getters come with their trxID and fromStaging overloads, and the pending-transaction check is paired too. Reading down the methods, two members of the full-certificate side have no partial twin. One is getSCCertificateTrxByLimitProfileWithoutLimitInfo. The other is isSCCFullyGenerated.

That gap matters because of what the remaining partial methods can and cannot tell a caller. getPartialSCCertificateByLimitProfile returns the actual certificate or null. It says nothing about the transaction around it. hasPendingGeneratePartialSCCTrx answers only whether something waits for the checker. The getPartialSCCertificate overloads do return the transaction, but only inside a HashMap, together with a certificate rebuilt from the profile's limits and the customer. The caller must therefore supply an ICMSCustomer just to read a status, and must pay for the rebuild of every limit.

Take a limit profile whose partial certificate was approved once and later reset through systemResetPartialSCC. The interface's own comment says the reset sends the approved transaction back to ND. getPartialSCCertificateByLimitProfile probably still finds the actual certificate, because approval copied staging to actual and the reset only concerns the transaction. hasPendingGeneratePartialSCCTrx is false, because nothing waits for the checker. From these two cheap calls, a caller would conclude that a certificate exists and nothing is pending. That looks exactly like a freshly approved certificate, yet the certificate must be generated again. The only way to tell the two apart today is the builder call. For the full certificate the same question is a single call to isSCCFullyGenerated, which is true only when the transaction is active.

So the missing pieces are a partial counterpart of isSCCFullyGenerated and a partial counterpart of getSCCertificateTrxByLimitProfileWithoutLimitInfo. The partial status check takes an ILimitProfile and returns a boolean. The transaction getter takes an ILimitProfile and returns an IPartialSCCertificateTrxValue, or null when the profile has no partial certificate transaction. IPartialSCCertificateTrxValue is already imported for the maker and checker methods, so the interface needs no new import.

For naming I follow the existing pairs rather than invent a scheme. The partial variants elsewhere put "Partial" in front of the SCC or SCCertificate part of the name, as in hasPendingGeneratePartialSCCTrx, systemResetPartialSCC and getPartialSCCertificateByLimitProfile. That gives isPartialSCCFullyGenerated and getPartialSCCertificateTrxByLimitProfileWithoutLimitInfo. The second name is long, but anyone who knows the full-certificate method will find it at once. I also keep the file's alphabetical order. The transaction getter goes right after getPartialSCCertificateByLimitProfile and before the getSCCertificate group. The status check goes between hasPendingGenerateSCCTrx and isSCCFullyGenerated.

One alternative the code suggests is a fromStaging-style flag, or another overload of getPartialSCCertificate that skips the limit rebuild. I reject it. The builder methods already carry four overloads, and their contract is to build from limits and customer. A flag that turns that off would give the same method name two very different costs and two different required arguments. The full-certificate side solved the same need with separately named methods, and the partial side should read the same way.

Another alternative is to overload isSCCFullyGenerated by argument type, the way computeTotalAmounts is overloaded for ISCCertificate and IPartialSCCertificate. That does not work here, because both the full and the partial check take the same ILimitProfile. They can only be told apart by name, which is also how hasPendingGenerateSCCTrx and hasPendingGeneratePartialSCCTrx are told apart.

The comments on the new methods should say what callers may rely on, in the same voice as their twins. The transaction getter returns the partial transaction with its certificates as stored, or null when there is none. Its comment should also point out that, unlike getPartialSCCertificate, nothing is rebuilt from the limits. That difference is the reason to choose it. The status check should state the rule plainly: true only when the partial certificate is approved and its transaction active. It should spell out the false cases the reset example raises: while a generated certificate waits for the checker, after a reset back to ND, and when the profile has no transaction. Naming those cases keeps the check from being misread as "an actual certificate exists", which is the trap described above.

I also widen the class comment slightly. It lists maker, checker and system operations, totals and searches, but not the transaction-state queries. Those already exist for the full certificate and are now symmetric. No existing comment becomes false, so nothing else in the file needs mending.

Nothing existing changes signature, name or order, so every current call keeps compiling and returning what it does. The test code calls getSCCertificateTrxByLimitProfileWithoutLimitInfo, getPartialSCCertificateByLimitProfile and the maker and checker methods, and those stay untouched. The bean behind this interface must gain both methods. The partial transaction is probably looked up the same way the full one is, by limit profile and the partial certificate transaction type. I still have to check how the bean's full-certificate version finds its transaction, so that the partial one mirrors it exactly. The EJB object class that implements this interface also has to carry the new methods. It probably comes from the container tooling for the bean and is produced again with it, but that has to be confirmed before deploying.

Both new methods declare SCCertificateException and RemoteException, like every other method here. Remote clients handle these two already, so no caller needs new exception handling. The returned IPartialSCCertificateTrxValue must be serialisable for the remote call. It already travels as a return value of makerGeneratePartialSCC and the checker methods, so it is.

Edge cases worth pinning down in a test mostly follow the partial workflow the test class already drives. With no partial certificate ever generated, the transaction getter should return null and the status check false. After makerGeneratePartialSCC, the status check is false and hasPendingGeneratePartialSCCTrx is true. After checkerApproveGeneratePartialSCC, the status check turns true, and the transaction getter returns a transaction whose actual certificate matches getPartialSCCertificateByLimitProfile. After checkerRejectGeneratePartialSCC on a first generation, the status check stays false. After systemResetPartialSCC on the limit profile's id, the status check returns to false, while getPartialSCCertificateByLimitProfile probably still returns the old certificate. This is the case that shows why the new check is needed.

A last test should cross the two sides. Approve a partial certificate for a profile without generating the full one, and check that isPartialSCCFullyGenerated is true while isSCCFullyGenerated stays false. The two transaction getters should likewise return one transaction and null respectively. That guards against the bean accidentally looking up the wrong transaction type.

@@ -19,7 +19,8 @@
 
 /**
  * Remote interface of the SC certificate proxy: maker, checker and system operations on the SC
- * certificates and partial SC certificates of limit profiles, their totals and searches.
+ * certificates and partial SC certificates of limit profiles, their totals and searches, and the state of
+ * their transactions.
  */
 public interface SBSCCertificateProxyManager extends EJBObject {
 
@@ -90,6 +91,15 @@
             throws SCCertificateException, RemoteException;
 
     /**
+     * The partial SC certificate transaction of the limit profile with its certificates as stored, null when
+     * it has none. Unlike getPartialSCCertificate, nothing is rebuilt from the limits of the limit profile
+     * and no customer is needed, so this is the way to read the transaction and its state.
+     */
+    public IPartialSCCertificateTrxValue getPartialSCCertificateTrxByLimitProfileWithoutLimitInfo(
+            ILimitProfile limitProfile)
+            throws SCCertificateException, RemoteException;
+
+    /**
      * The certificate of the limit profile built from its limits and the customer, with the stored
      * certificate's own fields and item references, its totals, and its transaction (see the bean).
      */
@@ -132,6 +142,14 @@
 
     /** True when a generated certificate of the limit profile waits for the checker. */
     public boolean hasPendingGenerateSCCTrx(ILimitProfile limitProfile)
+            throws SCCertificateException, RemoteException;
+
+    /**
+     * True when the partial SC certificate of the limit profile is approved (its transaction is active);
+     * false while a generated certificate waits for the checker, after a reset back to ND, or when the
+     * limit profile has no partial SC certificate transaction.
+     */
+    public boolean isPartialSCCFullyGenerated(ILimitProfile limitProfile)
             throws SCCertificateException, RemoteException;
 
     /** True when the SC certificate of the limit profile is approved (its transaction is active). */
